The terms presenter decides between the member and the non-member terms and hands the chosen pair to the navigator, but then forgets its choice. Whoever later records the customer's agreement has to guess which version was on screen and whether it was the member or non-member text. The presenter should remember the pair it last displayed, say whether it was the member pair, and make this available to subclasses and views. Once a load starts again, fails, or comes back empty, it should report no displayed terms, so a stale version is never reported as agreed.

The presenter's core decision happens in onSuccess. It pulls a TermsInfoResultEntity out of the returned entity and checks the member pair first. A pair counts only when both its version and its content are non-empty according to StringUtils2.isEmpty. If the member pair is complete, it is passed to efingoPointNavigator.showTerms. Otherwise the non-member pair is tried the same way. When neither is complete, the whole entity goes to onActionError, and the navigator shows the return message and code.

After showTerms returns, nothing of that decision remains. The version string goes to the navigator and nowhere else. Whether it was the member or the non-member pair is never recorded at all. The point of showing terms is that the customer agrees to a specific version. The step that records the agreement therefore needs exactly the version that was displayed, and preferably which of the two sets it belonged to.

Today that step has two poor options. It can re-derive the choice from the raw entity, which duplicates the precedence rule and the emptiness checks. Or it can trust whatever string the navigator happened to keep. Several view models extend this presenter, including the badge, point exchange and transfer ones, so each would end up solving this separately.

The cause is that the presenter owns the selection rule but not its result. So I give it that state. It gets three private fields: the displayed version, the displayed content, and a boolean saying whether the member pair was chosen. Public read accessors expose them, together with a small convenience that says whether any terms are currently displayed.

There is an alternative that the code itself suggests. I could widen the navigator call to carry a member flag, or have the navigator hold the state. But EfingoPointNavigator is implemented elsewhere, and changing its showTerms signature would break every implementation. Keeping the state in the presenter touches only this class. It also keeps the precedence rule and its outcome in one place.

The two showTerms branches in onSuccess currently repeat the same navigator null check and differ only in which getters they read. I fold them into one private helper that takes the version, the content and the member flag, checks the navigator as before, stores the three values, and then calls showTerms. The order inside the helper is deliberate. The pair is stored before the navigator is called, so a view that asks the presenter for the displayed version while it renders the terms already gets the new value and not the previous one. The helper calls showTerms with the same two arguments as before, so what the navigator receives does not change.

The harder question is when to forget the pair. If the presenter keeps an old version after the screen has moved on, it would report terms the customer is no longer looking at, which is worse than reporting nothing. I clear the state in three places. The first is start, before setup runs, so a reload never exposes the previous answer while the request is in flight. The second is onActionError, just before showError. The third is onEmpty, just before showEmpty. A private clearing helper resets the version and content to null and the flag to false.

Because onSuccess falls into onActionError when neither pair is complete, that path also ends with nothing displayed. I do not need to handle it separately. release stays as it is. It only cancels requests and keeps the navigator, and whatever is on screen at that moment is still what the customer saw. So keeping the remembered pair there is consistent with the method's documented behaviour.

A worked example. The member version is "3" with empty member content, and the non-member version is "2" with content "B". Today the navigator receives showTerms("2", "B"), and afterwards the presenter knows nothing. With the new lines the navigator receives the same call. In addition, getDisplayedTermsVersion returns "2", getDisplayedTermsContent returns "B", isDisplayedTermsForMember returns false, and hasDisplayedTerms returns true.

A second example: the member version is "3" with member content "A". The navigator receives showTerms("3", "A") as before, and isDisplayedTermsForMember now returns true. If the same presenter later gets an entity where all four strings are empty, both today and afterwards showError receives that entity's message and code. The accessors now report null, null, false and false, instead of still answering "3".

There are some edge cases. Before start or any callback has run, the fields keep their defaults, so the accessors report no terms. That matches the situation on screen. If showTerms itself throws, the pair has already been stored. I accept this, because an exception there means the screen is in an undefined state anyway, and the next start clears it. Callbacks probably arrive on the main thread, like the rest of this presenter's navigator calls, so I add no synchronisation.

I need to avoid clashing with subclasses. The new helpers are private, and the accessors use names such as getDisplayedTermsVersion, which none of the subclasses appears to define. I leave the accessors non-final so that an unexpected same-named method in a subclass would not start failing to compile over a final modifier. onSuccess, onActionError, onEmpty, start and setNavigator keep their signatures and modifiers. The existing overloads in subclasses, such as onSuccess taking other entity types, are unaffected. The class comment gets a sentence describing the remembered pair and when it is forgotten. The comment in start gets a note that a new load forgets the old pair.

A test should pin down four things. First, member precedence: both pairs complete gives the member version and the flag true. Second, the fall-through case from the first example, where the flag is false. Third, that onActionError and onEmpty both reset the accessors after a successful display. Fourth, that calling start again resets them before any callback arrives. A fake navigator that reads getDisplayedTermsVersion inside its showTerms call would confirm that the value is already stored by then. Finally, a test should check that showTerms, showError and showEmpty still receive exactly the arguments they receive today.

@@ -4,7 +4,9 @@
  * the callback. The answer returns through exactly one of onSuccess, onActionError or onEmpty, and
  * each of these hides the loading indicator before showing anything. onSuccess shows whichever
  * terms pair is complete and otherwise falls into the error path. setNavigator must run before
- * start or any callback, and release asks the service to cancel its requests.
+ * start or any callback, and release asks the service to cancel its requests. The pair last
+ * handed to showTerms is remembered, with whether it was the member pair, so the agree step can
+ * report the version the customer actually saw; start, onActionError and onEmpty forget it.
  */
 package app.transfer;
 
@@ -23,6 +25,19 @@
      * Stays null until setNavigator runs; start and every callback check it before use.
      */
     private EfingoPointNavigator efingoPointNavigator;
+    /**
+     * Version of the terms pair last handed to showTerms, or null when no terms are on screen.
+     */
+    private String displayedTermsVersion;
+    /**
+     * Content of the terms pair last handed to showTerms, or null when no terms are on screen.
+     */
+    private String displayedTermsContent;
+    /**
+     * True when the displayed pair is the member pair, false when it is the non-member pair or
+     * when nothing is displayed.
+     */
+    private boolean displayedTermsForMember;
 
     public EfingoTermsPresenter(Application mApplication, EFingoService mEfingoDataSource) {
         super(mApplication);
@@ -45,6 +60,10 @@
             Preconditions.throwUninitialized("mEfingoPointNavigator");
         }
 
+        // A new load replaces whatever terms were shown before, so the old pair is forgotten
+        // before the navigator is reset.
+        clearDisplayedTerms();
+
         // setup runs before getPendingAction, so the navigator is ready before any service result
         // can reach it.
         efingoPointNavigator.setup();
@@ -57,6 +76,35 @@
      */
     public void release() {
         eFingoService.cancelRequests();
+    }
+
+    /**
+     * Returns the version of the terms currently shown, or null when the last load ended in the
+     * error or empty state or has not finished yet.
+     */
+    public String getDisplayedTermsVersion() {
+        return displayedTermsVersion;
+    }
+
+    /**
+     * Returns the content of the terms currently shown, or null when no terms are shown.
+     */
+    public String getDisplayedTermsContent() {
+        return displayedTermsContent;
+    }
+
+    /**
+     * Returns true only when the terms currently shown are the member terms.
+     */
+    public boolean isDisplayedTermsForMember() {
+        return displayedTermsForMember;
+    }
+
+    /**
+     * Returns true when a complete terms pair is currently shown.
+     */
+    public boolean hasDisplayedTerms() {
+        return displayedTermsVersion != null;
     }
 
     @Override
@@ -73,15 +121,9 @@
         TermsInfoResultEntity termsInfoResultEntity = entity.getResult(TermsInfoResultEntity.class);
         // Member terms take precedence over non-member terms
         if (!StringUtils2.isEmpty(termsInfoResultEntity.getNewestAgreeTermVersion()) && !StringUtils2.isEmpty(termsInfoResultEntity.getAgreeTermContent())) {
-            if (efingoPointNavigator == null) {
-                Preconditions.throwUninitialized("mEfingoPointNavigator");
-            }
-            efingoPointNavigator.showTerms(termsInfoResultEntity.getNewestAgreeTermVersion(), termsInfoResultEntity.getAgreeTermContent());
+            showTermsPair(termsInfoResultEntity.getNewestAgreeTermVersion(), termsInfoResultEntity.getAgreeTermContent(), true);
         } else if (!StringUtils2.isEmpty(termsInfoResultEntity.getNonMemberNewestAgreeTermVersion()) && !StringUtils2.isEmpty(termsInfoResultEntity.getNonMemberAgreeTermContent())) {
-            if (efingoPointNavigator == null) {
-                Preconditions.throwUninitialized("mEfingoPointNavigator");
-            }
-            efingoPointNavigator.showTerms(termsInfoResultEntity.getNonMemberNewestAgreeTermVersion(), termsInfoResultEntity.getNonMemberAgreeTermContent());
+            showTermsPair(termsInfoResultEntity.getNonMemberNewestAgreeTermVersion(), termsInfoResultEntity.getNonMemberAgreeTermContent(), false);
         } else {
             // When neither pair is complete, the same entity goes to the error path, so the view
             // shows the entity's return message and code instead of terms.
@@ -104,6 +146,8 @@
         // Message and code are read from the entity and passed to showError in that order.
         String returnMsg = entity.getReturnMsg();
         String returnCode = entity.getReturnCode();
+        // An error replaces any terms on screen, so nothing counts as displayed any more.
+        clearDisplayedTerms();
         efingoPointNavigator.showError(returnMsg, returnCode);
     }
 
@@ -118,6 +162,28 @@
         if (efingoPointNavigator == null) {
             Preconditions.throwUninitialized("mEfingoPointNavigator");
         }
+        // The empty state replaces any terms on screen, so nothing counts as displayed any more.
+        clearDisplayedTerms();
         efingoPointNavigator.showEmpty();
     }
+
+    /**
+     * Remembers the pair before showing it, so the navigator can already query it while it
+     * renders the terms.
+     */
+    private void showTermsPair(String version, String content, boolean forMember) {
+        if (efingoPointNavigator == null) {
+            Preconditions.throwUninitialized("mEfingoPointNavigator");
+        }
+        displayedTermsVersion = version;
+        displayedTermsContent = content;
+        displayedTermsForMember = forMember;
+        efingoPointNavigator.showTerms(version, content);
+    }
+
+    private void clearDisplayedTerms() {
+        displayedTermsVersion = null;
+        displayedTermsContent = null;
+        displayedTermsForMember = false;
+    }
 }
